Looking quotes up by tag is too loose. A tag matches anywhere inside a quote's stored tags, so asking for "art" also returns quotes tagged only "heart" or "party", and the random pick for a category has the same problem with the category's first tag. Callers need a way to ask for quotes that really carry the given tag as a complete entry, both in the tag listing and in the category pick. Callers that ask for nothing special must keep getting exactly the results they get today.

Both tag lookups do the same thing at present. getQuotesByTag wraps its argument as "%$tag%" and compares it with q.tags through LIKE, and getRandomQuoteForCategory does likewise with tagString, the first tag of the category. The comment in getQuotesByTag says outright that the tag matches as a substring and gives "life" against "life,success" as its example. That example tells me the column holds several tags in one string, separated by commas.

The substring test finds "life" in "life,success", which is the intent, but it has no idea where one tag ends and the next begins. Take a quote whose tags are "heart,hope" and a caller asking for "art". The pattern is "%art%", the column contains those three letters inside "heart", and the quote comes back although nobody tagged it as art. Short tags suffer most, since they are the likeliest to sit inside longer words.

A second, quieter looseness comes from LIKE itself. An underscore in the pattern stands for any single character, so a tag "self_help" becomes "%self_help%" and also accepts "self-help". For a loose search that is tolerable. For a lookup that promises the given tag and no other, it would be wrong, so I want the strict form to take the tag's characters literally.

I don't want to tighten the existing behaviour in place. DataStoreAdapter calls getQuotesByTag with three arguments and getRandomQuoteForCategory with one, and some screen may well rely on a partial word finding something. So this has to be a choice made by the caller, with the present matching as the default. A trailing parameter with a default value keeps both of those Kotlin calls compiling and gives them the same SQL and the same bound argument as before.

For the type of that parameter I prefer a small enum, TagMatch, with SUBSTRING and WHOLE_TAG, over a second Boolean. getQuotesByTag already ends in random: Boolean, and a call ending in "false, true" would tell a reader nothing. I nest the enum inside QuoteDatabase, because it only has meaning for these queries and would otherwise sit in the package as a rather general name.

The strict comparison can stay in SQL. If the column gets a comma at each end, every entry is surrounded by commas, including the first and the last, and the pattern "%,art,%" can only match a complete entry. Without those added commas I would need separate patterns for an only, first, middle and last entry. Filtering the rows in Kotlin after the query is worse: LIMIT is applied by SQLite, so a caller asking for ten quotes could get three after the false matches are dropped, and the category pick, with its LIMIT 1, could come back empty while good quotes remain.

Tags are sometimes typed as "art, music", with a space after the comma. I can't tell from the queries whether the stored data does this, so it still has to be checked, but tolerating it costs one replace call that turns comma plus space into a bare comma. I apply it after the outer commas are added, so that a single leading space in the column is absorbed as well. It does not cover two spaces in a row or a space before a comma, and I accept that.

Here are the same inputs under the strict form. For "heart,hope" the compared text is ",heart,hope," and the pattern for "art" is "%,art,%", which does not occur in it, so the quote is left out. For "art, music" the compared text becomes ",art,music," and the quote is found. Under the present matching both quotes come back. With the default both still do, because the condition is still q.tags LIKE ? and the argument is still "%art%".

To take the tag literally I escape the backslash, the percent sign and the underscore, and declare the backslash with an ESCAPE clause. The backslash has to be handled first, otherwise the ones I put in for the other two would be doubled. "self_help" then goes in as "%,self\_help,%" and no longer accepts "self-help". The substring form gets neither the escaping nor the clause, since adding them there would change what a caller passing a wildcard receives today.

Using LIKE in both forms also keeps letter case consistent: SQLite ignores case for ASCII letters by default, so "Art" and "art" find the same quotes either way. An instr call would avoid the escaping, but it is case-sensitive, and a caller switching to the strict form would lose matches for a reason unrelated to whole tags. That settles it for LIKE.

The empty tag needs care. In getRandomQuoteForCategory a null category, or one without tags, leaves tagString empty, and "%%" then matches every quote whose tags are not null. Built naively, the strict pattern would be "%,,%", which only finds quotes with an empty entry, so a missing category would nearly always give no quote. I therefore return "%" when the trimmed tag is empty, which keeps the meaning of no restriction. A null column stays excluded in both forms, because concatenating with NULL gives NULL and LIKE on NULL is not true.

The condition and the pattern must always agree: a strict pattern against the bare column would miss first and last entries. I put them in two helpers that take the same TagMatch and have both queries call them, so the rule lives in one spot. Only constant text goes into the SQL, and the tag remains a bound argument. In the category query the condition is followed by AND and the check against scheduled, and the ESCAPE clause belongs to the LIKE before it, so that exclusion keeps working. A strict pick has fewer candidates, so it may run out of unscheduled quotes sooner and complete without emitting, just as it already does when everything matching is scheduled.

Some comments have to follow. The one in getQuotesByTag states substring matching as a fact and will only be true of the default. The one about the null category names "%%" as the pattern, which becomes one of two. The comment at the top of the file should mention the choice too, since it is the overview of what the queries offer.

Tests need a real SQLite database, as the behaviour lies in the SQL. I would store quotes tagged "art", "heart,hope", "music, art" and "art,music", and check that the strict listing for "art" gives all but the second while the default gives all four. Further cases should pin "self_help" against "self-help", an empty tag and a null category under the strict form, and a strict category pick that skips a scheduled hash. One test should call both methods without the new argument, to hold the default in place.

@@ -4,7 +4,9 @@
  * That stream steps through the rows only when subscribed and emits each row as a map from column
  * name to value, which mMapper then turns into domain values. mMapper is lateinit and must be set
  * before any method that maps rows. Each returned stream should be subscribed to only once,
- * because the first subscription closes its cursor.
+ * because the first subscription closes its cursor. The queries that look quotes up by tag take a
+ * TagMatch, which decides whether the tag may match any part of the stored tags or only a
+ * complete entry.
  */
 package app.quotes.db
 
@@ -26,6 +28,24 @@
     lateinit var database: SQLiteDatabase
     lateinit var mMapper: QuoteMapper
 
+    /**
+     * How a tag is compared with the comma-separated tags of a quote. Both ways use LIKE, so both
+     * ignore the case of ASCII letters.
+     */
+    enum class TagMatch {
+        /**
+         * The tag may sit anywhere in the stored tags, so "art" also finds "heart". The
+         * characters % and _ in the tag act as wildcards.
+         */
+        SUBSTRING,
+
+        /**
+         * The tag must be a complete entry of the stored tags, so "art" finds "art,music" but not
+         * "heart". The characters % and _ in the tag stand for themselves.
+         */
+        WHOLE_TAG
+    }
+
     init {
         // The database is opened in the constructor, so database is set before any query runs. Any
         // create or upgrade work in the helper runs on the thread that builds this object.
@@ -41,6 +61,33 @@
      * returns them.
      */
     private fun randomOrderClause(random: Boolean) = if (random) " ORDER BY RANDOM()" else ""
+
+    /**
+     * The condition on q.tags with one placeholder, to be bound to the tagPattern of the same
+     * match. A quote whose tags are null never meets it.
+     */
+    private fun tagCondition(match: TagMatch) = when (match) {
+        TagMatch.SUBSTRING -> "q.tags LIKE ?"
+        // The commas added at both ends delimit the first and last entry like those in between.
+        // A space after a comma is dropped, so "life, success" is read like "life,success".
+        TagMatch.WHOLE_TAG -> "replace(',' || q.tags || ',', ', ', ',') LIKE ? ESCAPE '\\'"
+    }
+
+    /**
+     * The LIKE pattern for the placeholder in tagCondition. An empty tag gives a pattern that
+     * matches any tags, whichever match is used.
+     */
+    private fun tagPattern(tag: String, match: TagMatch): String {
+        if (match == TagMatch.SUBSTRING) return "%$tag%"
+        val entry = tag.trim()
+        // Without this, the pattern would be "%,,%" and find only quotes with an empty entry.
+        if (entry.isEmpty()) return "%"
+        return "%,${escapeLike(entry)},%"
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(text: String) =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private fun toObservable(cursor: Cursor): Observable<MutableMap<String, Any?>> {
         // Rows are read only on subscription, and the cursor is closed once they are read.
@@ -130,28 +177,43 @@
         return toObservable(cursor).map { mMapper.toQuote(it) }
     }
 
-    fun getQuotesByTag(tag: String, limit: Int, random: Boolean): Observable<Quote> {
-        // The tag is wrapped in % so that it matches as a substring; for example, tag "life"
-        // matches tags "life,success".
-        val query = "SELECT * FROM quotes q WHERE q.tags LIKE ? GROUP BY q.quote${randomOrderClause(random)} LIMIT $limit"
-        val cursor = database.rawQuery(query, arrayOf("%$tag%"))
+    /**
+     * By default the tag matches as a substring of the stored tags. With TagMatch.WHOLE_TAG only
+     * quotes that have the tag as a complete entry are emitted, and limit counts only those.
+     */
+    fun getQuotesByTag(
+        tag: String,
+        limit: Int,
+        random: Boolean,
+        match: TagMatch = TagMatch.SUBSTRING
+    ): Observable<Quote> {
+        // Tag "life" matches tags "life,success" either way, but tags "lifestyle" only as a
+        // substring.
+        val query = "SELECT * FROM quotes q WHERE ${tagCondition(match)} GROUP BY q.quote${randomOrderClause(random)} LIMIT $limit"
+        val cursor = database.rawQuery(query, arrayOf(tagPattern(tag, match)))
         return toObservable(cursor).map { mMapper.toQuote(it) }
     }
 
-    fun getRandomQuoteForCategory(category: Category?): Observable<Quote> {
-        // One random quote with the category's first tag that has not been scheduled yet
+    /**
+     * Emits one random quote with the category's first tag that has not been scheduled yet. The
+     * match decides how that tag is compared with the tags of a quote.
+     */
+    fun getRandomQuoteForCategory(
+        category: Category?,
+        match: TagMatch = TagMatch.SUBSTRING
+    ): Observable<Quote> {
         var tagString = ""
-        // A null category or one with no tags leaves tagString empty, and then the pattern "%%"
-        // matches every quote whose tags are not null.
+        // A null category or one with no tags leaves tagString empty, and then the pattern, "%%"
+        // or "%" depending on match, matches every quote whose tags are not null.
         if (category != null && category.tags.isNotEmpty()) tagString = category.tags[0]
         Log.v("xxx3", "category.toStr" + category.toString())
         val query =
-            "SELECT q.hash, q.quote, q.author, q.tags FROM quotes q WHERE q.tags LIKE ? AND q.hash NOT IN (SELECT s.hash FROM scheduled s GROUP BY s.hash) ORDER BY RANDOM() LIMIT 1"
+            "SELECT q.hash, q.quote, q.author, q.tags FROM quotes q WHERE ${tagCondition(match)} AND q.hash NOT IN (SELECT s.hash FROM scheduled s GROUP BY s.hash) ORDER BY RANDOM() LIMIT 1"
 
         Log.v("xxx3", query)
         // Hashes that are already in scheduled are excluded. Once every matching quote is
         // scheduled, the stream completes without emitting.
-        val cursor = database.rawQuery(query, arrayOf("%$tagString%"))
+        val cursor = database.rawQuery(query, arrayOf(tagPattern(tagString, match)))
         return toObservable(cursor).map { mMapper.toQuote(it) }
 
     }
